The delete tests for local recordings, fisheye recordings and snapshots only ever press the confirm button of the delete question. Nothing checks that backing out of that question leaves everything in place. A regression that deletes before asking, or deletes on cancel, would pass unnoticed. The recordings test also only counts what survives, not which file, so deleting the wrong two rows would still pass. The snapshots test has the same gap.

I want cases showing that declining the question keeps every file and every row on each delete path. The existing cases should also check which files survive.

The file covers two jobs. Local recordings are listed, played and deleted through `MaLocalReplayActivity` and `MaLocalFishEyeActivity`. Snapshots are deleted through the grid, the page view and the switcher. Every delete path ends the same way: the test reaches the confirmation dialog and calls `dialogButton(R.string.all_decided)`. That helper takes `ShadowDialog.getLatestDialog()`, walks its decor view for a `Button` whose text matches, and clicks it. So the "yes" branch of every question is covered, and the "no" branch of none.

The missing branch matters because of where a delete bug would sit. If the activity removes files before it builds the dialog, or does the removal in a dismiss listener, every current test still passes: it always confirms, and the files are gone either way. Only a case that shows the question and then declines it can tell "deleted because confirmed" from "deleted regardless".

To decline, I could press a negative button the same way `dialogButton` presses the positive one. That needs the string resource the dialogs use for their cancel button. Nothing here names one, and I would only be guessing at a resource id. The plain `Dialog.cancel()` call is what the back key does to a shown dialog. It needs nothing but the dialog that `ShadowDialog.getLatestDialog()` already returns, so I use that.

I put it in a small helper next to `dialogButton`, named `dialogCancel`. Before cancelling, it asserts that there is a latest dialog and that it is showing. Otherwise a path that never asked anything would pass for "declined and kept". That would hide a missing confirmation, not test a decline. After the cancel it asserts the dialog is no longer showing. `assertNotNull`, `assertTrue` and `assertFalse` all come from the static `org.junit.Assert.*` import already in place, so no import changes.

The recordings test has a second, smaller weakness. It creates `a`, `b` and `c`, opens the menu, enters select mode, ticks rows 0 and 2 and deletes. Then it asserts only one row and one file remain. The three `File` variables are never read. Whether the list sorts newest first or oldest first, rows 0 and 2 are the first and last of three, so the survivor has to be `b`. Asserting `b.exists()` and the absence of `a` and `c` pins down that exactly the ticked rows went. The same assertions still hold if the sort order flips.

For the new recordings decline case I follow the flow `localRecordings` and `deleteNeedsSelection` already use. Start `MaLocalReplayActivity` directly, take the popup list view, use menu item 0 to enter select mode, tick a row, and use menu item 3 to delete. With two files, the list shows 2 rows before the decline and must still show 2 after it. Both files must exist. I do not assert that the row stays ticked after the decline or try to delete again. Whether cancelling keeps the selection is a behaviour the code in front of me does not settle, and the task is only about nothing being lost.

The fisheye case mirrors `localFisheyeRecordings`. Start the activity with `PATH` naming one of two files, open `btn_menu`, take the list inside `m_popupEdit`, use item 1 to select all and item 3 to delete, then decline. The existing case ends with 0 rows and 0 files. The decline case must end with 2 and 2. I skip the wait for playback there. The original waits on `isPlay()` to check playback itself, and the decline case is about the list and the folder, which the existing assertions read without touching the view.

Snapshots have three delete paths, so the decline case walks all three on two pictures. It sets the modification times 1700000000000 and 1700000001000, 1000 milliseconds apart, the same way `snapshots` does. The grid is newest first, as the existing case shows when position 1 of four opens `shot2.jpg`. With two pictures, position 0 is `shot1.jpg` and position 1 is `shot0.jpg`.

The first path is the page view. A normal tap at position 1 must open it on `shot0.jpg`. Declining its delete question must leave that file on disk. I do this before entering select mode on the grid, so I never need to know how select mode is left.

The second path is the grid's select mode. Mark position 0 and press `layout_delete`, and the question appears. Declining it leaves 2 items in the adapter and 2 files in the folder.

The third path is the switcher. Start it the way `snapshots` does, with `pathes` and `index` 1, press `btn_del` and decline. Both files must still be there.

The existing `snapshots` case can be tightened the same way as recordings. After the page view deletes the shown `shot2.jpg`, the other three pictures must still exist. At the end, after three single deletions, the one file left must be `shot0.jpg`, the one no path ever targeted. Today that test counts 3, then 2, then 1, but never says that the untouched files are the ones left. Here is how the final assertion fares against a faulty path. Under the current lines, a switcher that deleted index 0 (`shot0.jpg`) instead of index 1 would trip only the `shot1.jpg` check, and a grid that dropped the wrong picture would pass the count. Under the new lines, checking the survivors by name catches both.

For the recordings decline, compare the two versions of the code under test. Tick one row, delete and cancel. A correct activity keeps 2 rows and 2 files, so every new assertion passes. An activity that deletes before asking leaves 1 row and 1 file. The current suite never notices, because it always confirms. The new case fails on the row count of 2. An activity that never shows the question at all fails earlier, in the helper, because the latest dialog is missing or not showing.

On edge cases, Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` in a new case cannot pick up a dialog left over from an earlier one. Within a case the helper checks `isShowing()` and not mere presence, which guards against a stale, already dismissed dialog from an earlier step in the same test. Nothing outside this test file changes, no existing check is relaxed, and the class comment gains a mention that declining is covered. The existing javadocs stay true as written.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 26 and 27: local recordings and snapshots. */
+/** Jobs 26 and 27: local recordings and snapshots, deleted when confirmed and kept when the question is declined. */
 public class LocalFilesTest extends MediaTest {
 
 	/** A file of the given name in a local folder (a recording or a picture the user made earlier). */
@@ -40,6 +40,15 @@
 				return;
 			}
 		fail("no button " + str(s32Text));
+	}
+
+	/** Backs out of the latest dialog without pressing any of its buttons, the way the back key does. */
+	static void dialogCancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to cancel", d);
+		assertTrue("dialog not showing", d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
 	}
 
 	/** Job 26: Help's "record video" lists the local recordings; one plays; two are selected and deleted. */
@@ -72,6 +81,34 @@
 		dialogButton(R.string.all_decided);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, files(dir).length);
+		// the first and the last row were ticked, so the middle recording is the one left
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertFalse(c.exists());
+	}
+
+	/** Job 26: declining the delete question keeps the marked recording and its row. */
+	@Test
+	public void declineKeepsRecordings() throws IOException {
+		login();
+		String dir = MaApplication.getLocalVideoPath();
+		clean(dir);
+		File a = put(dir, "20240101080000_A.264", new byte[65536]);
+		File b = put(dir, "20240101090000_B.264", new byte[65536]);
+		MaLocalReplayActivity l = start(MaLocalReplayActivity.class);
+		ListView lv = l.findViewById(R.id.lv_local_video);
+		assertEquals(2, lv.getAdapter().getCount());
+		ListView menu = ((com.tech.custom.PopupListView) l.findViewById(R.id.layout_popup)).getListView();
+		click(l, R.id.btn_menu);
+		menu.performItemClick(null, 0, 0);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		click(l, R.id.btn_menu);
+		menu.performItemClick(null, 3, 3);
+		dialogCancel();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, files(dir).length);
 	}
 
 	/** Job 26, fisheye files: MaLocalFishEyeActivity (started by nothing) plays the file its PATH names; select all, delete. */
@@ -92,6 +129,24 @@
 		dialogButton(R.string.all_decided);
 		assertEquals(0, ((ListView) l.findViewById(R.id.lv_local_video)).getAdapter().getCount());
 		assertEquals(0, files(dir).length);
+	}
+
+	/** Job 26, fisheye files: select all, then decline the delete question; every file and row stays. */
+	@Test
+	public void declineKeepsFisheyeRecordings() throws IOException {
+		login();
+		String dir = MaApplication.getLocalVideoPath();
+		clean(dir);
+		put(dir, "20240101080000_F.264", new byte[65536]);
+		put(dir, "20240101090000_F.264", new byte[65536]);
+		MaLocalFishEyeActivity l = start(MaLocalFishEyeActivity.class, new Intent().putExtra("PATH", "20240101090000_F.264"));
+		click(l, R.id.btn_menu);
+		ListView menu = ((android.widget.PopupWindow) field(l, "m_popupEdit")).getContentView().findViewById(R.id.popup_edit_area_listview);
+		menu.performItemClick(null, 1, 1);
+		menu.performItemClick(null, 3, 3);
+		dialogCancel();
+		assertEquals(2, ((ListView) l.findViewById(R.id.lv_local_video)).getAdapter().getCount());
+		assertEquals(2, files(dir).length);
 	}
 
 	/** Job 27: Help's "shot pictures": gallery, page view delete (returned to the gallery), multi-select delete, switcher delete. */
@@ -118,6 +173,9 @@
 		click(pv, R.id.btn_menu);
 		dialogButton(R.string.all_decided);
 		assertFalse(new File(dir, "shot2.jpg").exists());
+		assertTrue(new File(dir, "shot0.jpg").exists());
+		assertTrue(new File(dir, "shot1.jpg").exists());
+		assertTrue(new File(dir, "shot3.jpg").exists());
 		click(pv, R.id.btn_back);
 		org.robolectric.shadows.ShadowActivity spv = org.robolectric.Shadows.shadowOf(pv);
 		org.robolectric.Shadows.shadowOf(grid).receiveResult(page, spv.getResultCode(), parcel(spv.getResultIntent()));
@@ -139,6 +197,45 @@
 		dialogButton(R.string.all_decided);
 		assertFalse(new File(dir, "shot1.jpg").exists());
 		assertEquals(1, files(dir).length);
+		assertTrue(new File(dir, "shot0.jpg").exists());
+	}
+
+	/** Job 27: declining the delete question keeps the picture in the page view, in select mode and in the switcher. */
+	@Test
+	public void declineKeepsSnapshots() throws IOException {
+		login();
+		String dir = MaApplication.getPicPath();
+		clean(dir);
+		for (int i = 0; i < 2; i++)
+			put(dir, "shot" + i + ".jpg", new byte[64]).setLastModified(1700000000000L + i * 1000);
+		com.belmemex.MaImageGridViewActivity grid = start(com.belmemex.MaImageGridViewActivity.class);
+		android.widget.GridView gv = grid.findViewById(R.id.gv_picture);
+		assertEquals(2, gv.getAdapter().getCount());
+		// page view (newest first, so position 1 is the older picture)
+		gv.performItemClick(null, 1, 1);
+		Intent page = parcel(next(grid));
+		assertTrue(page.getStringArrayListExtra("IMAGE_PATH").get(1).endsWith("shot0.jpg"));
+		com.belmemex.MaImagePageViewActivity pv = start(com.belmemex.MaImagePageViewActivity.class, page);
+		click(pv, R.id.btn_menu);
+		dialogCancel();
+		assertTrue(new File(dir, "shot0.jpg").exists());
+		// select mode
+		click(grid, R.id.layout_select_item);
+		gv.performItemClick(null, 0, 0);
+		click(grid, R.id.layout_delete);
+		dialogCancel();
+		assertEquals(2, gv.getAdapter().getCount());
+		assertTrue(new File(dir, "shot1.jpg").exists());
+		// switcher
+		java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			paths.add(new File(dir, "shot" + i + ".jpg").getAbsolutePath());
+		com.belmemex.MaImageSwitcherActivity sw = start(com.belmemex.MaImageSwitcherActivity.class,
+				new Intent().putStringArrayListExtra("pathes", paths).putExtra("index", 1));
+		click(sw, R.id.btn_del);
+		dialogCancel();
+		assertTrue(new File(dir, "shot1.jpg").exists());
+		assertEquals(2, files(dir).length);
 	}
 
 	/** Delete with nothing marked asks to select one and keeps the files (recordings and pictures). */
